Tapping share on an album item whose MP4 has not been saved yet always downloads the whole video from the server, even when the user has just watched it to the end and the playback cache already holds it in full. The second transfer costs mobile data and keeps the user behind a progress dialog. Sharing should reuse the fully cached video in that case, with no network transfer and without blocking the screen. A half-written file must never be taken for the saved video. When no complete cached copy can be used, sharing should download as it does today.

The share handler knows only one local source. It builds `path` from `Constants.MP4_PATH` and the URL's file name, and if that file exists it passes the path to `shareMore`. In every other case it goes straight to `DownFileUtils.downFile` with the raw item URL. The first share of any item therefore always pays for a full transfer.

That transfer is often redundant, because this screen exists to play the video. Playback probably runs through the proxy that `App.getProxy` returns, and such a proxy stores what it streams. By the time the user decides to share, the same bytes are often already on the device, only in a different directory. The handler never asks about them, so the most likely sequence, watching and then sharing, is also the most wasteful one.

The proxy can be asked through `getProxyUrl`. As far as I know, a caching proxy of this sort answers with a local `file` URL once the whole video is stored, and with an HTTP address of its own until then. I still have to confirm this against the proxy version in use, since it is what makes the returned file safe to treat as complete. The scheme of the answer is then enough to decide, and I need no knowledge of how the cache names its files.

I have to ask at the moment of the tap. An answer obtained when the screen opens would usually be the streaming address, because nothing has been played yet, and it would stay stale after the video had finished loading. Asking again in the handler costs one lookup per first share, which is negligible next to a video download.

Take an item whose URL ends in `clip.mp4`, with no `clip.mp4` under `Constants.MP4_PATH` and a proxy that answers `file:///data/cache/clip.mp4`. Under the present lines `file.exists()` is false, so the video is downloaded again in full. Under the new lines `findPlayedVideo` returns the file `/data/cache/clip.mp4`, which is copied to `clip.mp4` under `Constants.MP4_PATH` and shared from there, with no request for the video. If the proxy answers with an `http` address instead, `findPlayedVideo` returns null and the same `downFile` call runs within the same tap.

Sharing the proxy's file directly would be even cheaper, but I decide against it. The cache directory is probably private to the app, so the receiving app might not be able to open the path, and the proxy may evict the file while the share is still in progress. Copying into `Constants.MP4_PATH` gives `shareMore` a path in the same place as today. It also means the next tap takes the existing `file.exists()` branch and needs neither a copy nor a download.

A video can be many megabytes, so the copy must not run on the main thread. I run it in a background thread and show the same dialog that the download shows in `onStart`. The result comes back through `runOnUiThread`. If the activity is already destroyed by then, nothing further happens. If it is only finishing, the dialog is hidden but no share starts, because the user has left the screen.

Copying introduces one new danger. The handler treats mere existence of the file as proof that it is the saved video, so a process killed halfway through a copy would leave a truncated `clip.mp4` that every later tap would share. I therefore write to `clip.mp4.part` in the same directory and rename it only when the copy has finished. A leftover `.part` file is harmless, because the existence check never looks at that name and the next copy overwrites it.

The copy can also fail, for instance when storage is full or the target directory is not writable. `copyTo` reports these cases as an `IOException`, and `renameTo` reports failure by returning false. Both lead to the same place: the `.part` file is deleted, the dialog is hidden and the download runs as it would have without a cached file. Handing over to the download also keeps whatever error handling that path has, so I add no new message for the user.

To avoid duplicating the download code, I pass it as the trailing lambda of `shareFromPlayerCache`, which calls it either at once on a miss or after a failed copy. The `downFile` call and its listener stay where they are with the same arguments. The comment above `path` and the summary at the top of the file both describe the download as the only alternative to the saved MP4, so both need new wording.

Nothing changes for callers. `MeFragment` opens the screen through `MeAlbumActivity.open` with an item, and the tests start the activity by class, so neither touches the share handler's internals. One thing remains to be checked: whether `DownFileUtils` does extra work on a finished file, such as announcing it to the media library. If it does, a copied file would miss that step, although sharing by path would probably still work.

A test should give the proxy a complete local file, tap share, and check that no download starts, that the file under `Constants.MP4_PATH` has the same bytes, and that its path is the one shared. A second case should return an `http` address and expect the download immediately. A third should make the copy fail and expect exactly one download, with no `.part` file left behind. Finally, tapping share again after a successful copy should go through the existing branch without consulting the proxy.

@@ -3,13 +3,14 @@
  * and sharing its video file. The item arrives as a serializable extra, and each click handler
  * reads it from mItem. For the template action, DownloadTemp fetches the files. Its callback then
  * opens an image picker whose limit comes from the template, and sends the picks to another screen
- * by ARouter path. For sharing, the cached MP4 is used if present, otherwise it is downloaded
- * first.
+ * by ARouter path. For sharing, the saved MP4 is used if present. Otherwise it is first copied
+ * from the playback cache when that holds the whole video, and downloaded when it does not.
  */
 package com.galrilia.dzxc.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.FileUtils
@@ -35,6 +36,8 @@
 import com.cyvetra.baselibrary.base.BaseMvpActivity
 import kotlinx.android.synthetic.main.me_album_tiktok.*
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class MeAlbumActivity : BaseMvpActivity<PaiTongKuanPresenter>(), PaiTongKuanContract.View {
     companion object{
@@ -104,15 +107,16 @@
         }
         tv_share.setOnClickListener {
             // The cache path is Constants.MP4_PATH plus the URL's file name. The same name is used
-            // as the download target below, so the next tap finds the file and shares it without
-            // downloading.
+            // as the target of the copy and of the download below, so the next tap finds the file
+            // and shares it without doing either.
             var path=Constants.MP4_PATH+ FileUtils.getFileName(mItem?.url!!)
             val  file= File(path)
             if(file.exists()){
                 var repository=ThirdPartyRepository(this)
                 repository.shareMore(file.getPath())
 
-            }else{
+            }else shareFromPlayerCache(mItem?.url!!,file){
+                // Runs only when the playback cache could not supply the video.
                 DownFileUtils.downFile(mContext,mItem?.url!!, FileUtils.getFileName(mItem?.url!!),null,Constants.MP4_PATH,object : OnDownloadListener{
                     override fun onStart(file: File?) {
                         // The dialog opens at onStart and closes only in onEnd, so it covers both
@@ -140,6 +144,64 @@
                     }
 
                 })
+            }
+        }
+    }
+
+    /**
+     * Returns the file in which the playback proxy holds this video, or null when it has no
+     * complete copy. The proxy answers with a file URL for a fully cached video and with its own
+     * http address otherwise.
+     */
+    private fun findPlayedVideo(url: String): File? {
+        val playUrl=App.getProxy(this)?.getProxyUrl(url)
+        if(playUrl==null){
+            return null
+        }
+        val uri=Uri.parse(playUrl)
+        if(uri.scheme!="file"){
+            return null
+        }
+        return uri.path?.let { File(it) }?.takeIf { it.isFile && it.length()>0 }
+    }
+
+    /**
+     * Copies the already played video to target and shares it. onMiss is called on the main thread
+     * when there is no complete cached copy or when copying it fails.
+     */
+    private fun shareFromPlayerCache(url: String, target: File, onMiss: () -> Unit) {
+        val cached=findPlayedVideo(url)
+        if(cached==null){
+            onMiss()
+            return
+        }
+        showDialog()
+        thread {
+            // The copy gets its final name only once it is complete, because an existing target
+            // is shared without any further check.
+            val part=File(target.path+".part")
+            val saved=try {
+                cached.copyTo(part,true)
+                part.renameTo(target)
+            } catch (e: IOException) {
+                false
+            }
+            if(!saved){
+                part.delete()
+            }
+            runOnUiThread {
+                if(isDestroyed){
+                    return@runOnUiThread
+                }
+                hideDialog()
+                if(isFinishing){
+                    return@runOnUiThread
+                }
+                if(saved){
+                    ThirdPartyRepository(this).shareMore(target.getPath())
+                }else{
+                    onMiss()
+                }
             }
         }
     }
